The tab list has no way to show which tab is current. Every row looks the same, so a screen using these tabs cannot highlight the chosen one and give the user feedback. Callers should be able to mark one tab as selected, change or clear that choice later, and have only the affected rows redraw. Tabs must behave exactly as today when no selection is ever set.

Today onBindViewHolder sets the name and the icon, then installs a click listener that forwards the bound position to onclickliener. Nothing in the adapter records which tab is active, and nothing tells the row views they are selected. A layout that uses selector drawables or colour state lists for the selected state therefore never shows it. The only workaround is for the caller to rebuild the list with different images, and MyTabBean carries a single drawable id, so that does not work well.

I want to keep a selected position in the adapter, starting at RecyclerView.NO_POSITION. Binding will call holder.itemView.setSelected with whether the row's position equals it. View.setSelected dispatches to the children, so the name TextView and mImageView also pick up the state, and the layout can style both without code here. I considered letting a tap move the selection on its own. The caller, MyFragment, registers its own handler through onclickliener and may use taps for things that are not tab switches. So the click path stays untouched, and a caller that wants tap-to-select calls the new setter from inside its onclick. Existing callers see no difference. A row bound with no selection gets setSelected(false), which is already the default state of a freshly inflated view.

The setter returns early when the position has not changed. Otherwise it stores the new value and refreshes only the old row and the new row with notifyItemChanged, not the whole list, so the other tabs are not rebound. Passing NO_POSITION clears the highlight. The refresh goes through a small helper that only notifies when list is set and the index falls inside it. A selection can be set before setData, or at an index beyond the current rows, without asking RecyclerView to update items that do not exist. The value is still stored, so a row at that index picks it up the next time it binds. Recycled holders are covered because setSelected runs on every bind and explicitly resets rows that are no longer selected. A getter lets callers read the current choice back.

Take a list of four tabs with selection set to 2. Under the present code all four rows bind unselected. Under the new code row 2 binds with isSelected true and rows 0, 1 and 3 with false. Calling setSelectedPosition(0) next notifies rows 2 and 0 only. Setting 7 on that four-row list stores 7, notifies only row 0 (the out-of-range 7 is skipped), and leaves every row unselected.

A test should pin down the selected flag of each bound row, that only the previous and the new positions are notified, that repeating the same position notifies nothing, and that taps still reach the listener with the bound position without changing the selection.

@@ -40,6 +40,8 @@
         holder.name.setText(list.get(position).getName());
         // getImage is used as a drawable resource id, resolved against the application context.
         holder.mImageView.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(),list.get(position).getImage()));
+        // Selected state propagates to the name and icon, so the layout can style the current tab.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +59,33 @@
 
     public void onclickliener(onclickliener onclickliener){
         this.onclickliener=onclickliener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one tab as selected and redraws only the previous and new rows. Taps do not change
+     * the selection by themselves; call this from the listener if a tap should select the tab.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
